A player who has already earned the reward for a game loses it when the dialog is recreated, for example by a rotation. The new dialog returns to the first step and asks for another full ad, although nothing has been opened yet. A reward that is in place when the dialog saves its state should still count afterwards, for one opening only, and the dialog should look the way it did after the reward. Also, when an ad is closed without a reward, the card should drop its ad-ready highlight, because no ad is ready any more.

The gate in front of the game is the string `ad`, which starts as "canLoad", becomes "load" when an ad is requested and becomes "watched" in `onRewarded`. It is a plain property with an initial value, so every new instance of the dialog begins at "canLoad". `onSaveInstanceState` writes only the "game" string array, which holds the data of the game and nothing about the gate. The restore code likewise fills the `d...` copies from that array and leaves `ad` alone.

That matters because the platform builds a fresh instance when it recreates the dialog. Take a player who taps once to request the ad, taps again once it has loaded, watches it and gets the reward, so `ad` is "watched" and the card is hidden. The player then rotates the device. Under the present lines the new dialog shows the right game, but `ad` is "canLoad" again, and the next tap goes to `loadRewardedVideoAd()` and a toast instead of `DGameActivity`.

With the new lines the same player gets a bundle in which "adWatched" is true. `onViewCreated` sets `ad` to "watched", the next tap reaches the "watched" branch, and the game opens. That launch puts `ad` back to "canLoad", so the tap after it asks for a new ad, exactly as it would without the rotation. The reward is therefore kept, but it is not multiplied.

I save a boolean rather than the whole string, because "load" must not survive. In "load" the tap handler asks `mRewardedVideoAd.isLoaded` and otherwise only shows a toast. The recreated dialog has a different ad object on which nothing has been requested, so a restored "load" would probably leave the player tapping and waiting for an ad that never comes. Falling back to "canLoad" costs one more tap and always works.

I also keep the boolean out of the "game" array. That array is read by fixed index, from the start up to `it[10]`, and a twelfth string that is not game data would tie two unrelated things to one order. A separate key leaves the array as it is. If a bundle lacks the new key, `getBoolean` returns false and the dialog starts at "canLoad", which is today's behaviour.

Restoring the string alone is not enough, because the views carry the state too. `onRewarded` hides `vCardButton`, and the first tap hides `vImageView`. A recreated dialog inflates its layout afresh, so it would show the card and the image as if no ad had been watched, while a tap would open the game at once. The views need to be set once more from the restored state, after the layout exists.

At present those view changes are spread over the handlers. The first tap hides the image, the close handler shows it, the reward handler hides the card, and both places that start `DGameActivity` show everything again and reset the colour. Adding yet another hand-written combination for the recreated dialog would be one more copy to keep in step. I prefer one function, `showAdState`, that derives the card and the image from `ad`, and I let each of these handlers set the state and then call it.

The mapping follows what the handlers do now. The card is gone only in "watched", and the image is visible only in "canLoad". The background colour is touched only in "canLoad", where it goes to "#292929", the value both launch paths already use for their reset. I do not set it in "load", because the first tap currently leaves the colour alone and I have no reason to alter that.

Deriving the views from the state also settles a leftover in `onRewardedVideoAdClosed`. When the ad is closed in "load", the present lines set "canLoad" and show the image, but they do not reset the card colour, although both launch paths do. The card therefore keeps the highlight it got when the ad was ready, while the gate has no ad at all. With `showAdState` the card returns to "#292929" there. This is a visible difference, so it belongs in the request and not only in the code.

The two launch blocks are the other place where copies would hurt. The failed-load callback and the "watched" branch each build the same intent with the same eleven extras, start the activity and reset the gate. Now that the state is saved, the step that uses up a reward must not differ between them, so I move it into `launchGame`. The order stays the same: the activity starts first, then `ad` becomes "canLoad", then the views follow. Setting `vButton` visible stays in that function, since it belongs to the launch reset and does not depend on the state.

For a dialog opened for the first time I do not want to touch the look at all. `onActivityCreated` therefore calls `showAdState` only if `ad` is "watched" at that point. An ordinary new dialog is in "canLoad" and keeps whatever the layout defines. The order works because `onViewCreated`, where the reward is restored, runs before `onActivityCreated`.

One limit remains. The platform may write the state while the ad is covering the dialog, which is before the reward arrives. If the dialog is then recreated from that earlier bundle, the reward is not in it and the player starts at "canLoad", as today. Covering that would need storage outside the dialog's own state, with rules for how long a reward lasts and for which game, and I think that goes too far here. If the player returns to the dialog first and rotates afterwards, the state is written again with the reward in it.

Callers are not affected. The fragments and `HomeActivity` build the dialog with the empty constructor, and that constructor stays, as do `ad`, `rewardedAD` and the listener callbacks. The tests call `onRewardedVideoAdFailedToLoad(3)` directly, and that call still starts the game and leaves the gate at "canLoad". The two new functions are private, so nothing outside can come to depend on them.

A test should reward the dialog, recreate it and check that the card and the image are gone and that one tap starts `DGameActivity` with the saved extras. It should then check that the following tap requests an ad. A second test should recreate the dialog in "load" and expect "canLoad" with the image visible. A third should take a highlighted card through `onRewardedVideoAdClosed` without a reward and expect the "#292929" background, and the same call after a reward should leave the state at "watched".

@@ -52,7 +52,8 @@
     /**
      * Ad gate state: "canLoad" before any request, "load" while an ad is requested or ready, and
      * "watched" once the reward callback has fired; each launch of DGameActivity sets it back to
-     * "canLoad".
+     * "canLoad". Only "watched" is carried over to a recreated dialog; a requested or loaded ad is
+     * lost with the old instance, so "load" starts again at "canLoad".
      */
     var ad = "canLoad"
     private lateinit var mRewardedVideoAd: RewardedVideoAd
@@ -95,9 +96,14 @@
             duid = it[0]; dstyl = it[1]; diconUrl = it[2]; dimageBackUrl = it[3]; dtitle = it[4]; ddes = it[5]
             dvideo = it[6]; dtype = it[7]; dcompany = it[8]; dcompanyUrl = it[9]; dgameUrl = it[10]
         }
+        // A reward that was earned but not yet used still opens the game after recreation.
+        if (savedInstanceState?.getBoolean("adWatched") == true) {
+            ad = "watched"
+        }
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("adWatched", ad == "watched")
         outState.putStringArray("game", arrayOf(duid, dstyl, diconUrl, dimageBackUrl, dtitle, ddes, dvideo, dtype, dcompany, dcompanyUrl, dgameUrl))
     }
 
@@ -106,6 +112,11 @@
         // loadContent reads ddes and dvideo, not the shared values, so running deleteData
         // afterwards leaves the shown content intact.
         loadContent()
+        // A restored reward has to show in the freshly inflated views; in any other case the look
+        // defined by the layout stays.
+        if (ad == "watched") {
+            showAdState()
+        }
         // All three views call openGame, so each tap advances the same state; once onRewarded
         // hides the card, the other two still reach the "watched" branch.
         requireView().findViewById<CardView>(R.id.vCardButton).setOnClickListener {
@@ -144,14 +155,14 @@
             AdRequest.Builder().build())
     }
     /**
-     * In "load" the ad was closed without a reward, so the gate resets and the image comes back;
-     * after onRewarded the state is "watched" and nothing changes here.
+     * In "load" the ad was closed without a reward, so the gate resets, the image comes back and
+     * the card loses its highlight; after onRewarded the state is "watched" and nothing changes
+     * here.
      */
     override fun onRewardedVideoAdClosed() {
         if (ad == "load"){
             ad = "canLoad"
-            val imageView: ImageView = requireView().findViewById(R.id.vImageView)
-            imageView.visibility = View.VISIBLE
+            showAdState()
         }
     }
     override fun onRewardedVideoAdLeftApplication() {
@@ -169,8 +180,7 @@
     }
     override fun onRewarded(rewardItem: RewardItem?) {
         ad = "watched"
-        val cardButton: CardView = requireView().findViewById(R.id.vCardButton)
-        cardButton.visibility = View.GONE
+        showAdState()
     }
     override fun onRewardedVideoStarted() {
     }
@@ -179,28 +189,7 @@
      * branch, and the state, views and card color reset the same way.
      */
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-
-            val intent = Intent(context, DGameActivity::class.java)
-            intent.putExtra("uid",duid)
-            intent.putExtra("styl",dstyl)
-            intent.putExtra("icon",diconUrl)
-            intent.putExtra("imageBack",dimageBackUrl)
-            intent.putExtra("title",dtitle)
-            intent.putExtra("des",ddes)
-            intent.putExtra("video",dvideo)
-            intent.putExtra("type",dtype)
-            intent.putExtra("company",dcompany)
-            intent.putExtra("companyUrl",dcompanyUrl)
-            intent.putExtra("gameUrl",dgameUrl)
-            startActivity(intent)
-        ad= "canLoad"
-        val cardButton: CardView = requireView().findViewById(R.id.vCardButton)
-        cardButton.visibility = View.VISIBLE
-        val imageView: ImageView = requireView().findViewById(R.id.vImageView)
-        imageView.visibility = View.VISIBLE
-        val vButton: Button = requireView().findViewById(R.id.vButton)
-        vButton.visibility = View.VISIBLE
-        requireView().findViewById<CardView>(R.id.vCardButton).setCardBackgroundColor(Color.parseColor("#292929"))
+        launchGame()
     }
     private fun openGame(){
         rewardedAD()
@@ -213,9 +202,8 @@
         if (ad == "canLoad"){
             loadRewardedVideoAd()
             Toast.makeText(context, "جاري التحميل",Toast.LENGTH_SHORT).show()
-            val imageView: ImageView = requireView().findViewById(R.id.vImageView)
-            imageView.visibility = View.GONE
             ad = "load"
+            showAdState()
         }else if (ad == "load"){
             if (mRewardedVideoAd.isLoaded){
                 mRewardedVideoAd.show()
@@ -223,29 +211,45 @@
                 Toast.makeText(context, "يرجي الأنتظار",Toast.LENGTH_SHORT).show()
             }
         }else if (ad == "watched"){
-            val intent = Intent(context, DGameActivity::class.java)
-            intent.putExtra("uid",duid)
-            intent.putExtra("styl",dstyl)
-            intent.putExtra("icon",diconUrl)
-            intent.putExtra("imageBack",dimageBackUrl)
-            intent.putExtra("title",dtitle)
-            intent.putExtra("des",ddes)
-            intent.putExtra("video",dvideo)
-            intent.putExtra("type",dtype)
-            intent.putExtra("company",dcompany)
-            intent.putExtra("companyUrl",dcompanyUrl)
-            intent.putExtra("gameUrl",dgameUrl)
-            startActivity(intent)
-            // After the launch the gate returns to "canLoad" and every view hidden along the way
-            // is shown again, so the next open asks for a fresh ad.
-            ad= "canLoad"
-            val cardButton: CardView = requireView().findViewById(R.id.vCardButton)
-            cardButton.visibility = View.VISIBLE
-            val imageView: ImageView = requireView().findViewById(R.id.vImageView)
-            imageView.visibility = View.VISIBLE
-            val vButton: Button = requireView().findViewById(R.id.vButton)
-            vButton.visibility = View.VISIBLE
-            requireView().findViewById<CardView>(R.id.vCardButton).setCardBackgroundColor(Color.parseColor("#292929"))
+            launchGame()
+        }
+    }
+    /**
+     * Opens the game for the "watched" branch and after a failed load. The launch uses up the
+     * reward: the gate returns to "canLoad", so the next open asks for a fresh ad, also in a
+     * dialog that is recreated later.
+     */
+    private fun launchGame(){
+        val intent = Intent(context, DGameActivity::class.java)
+        intent.putExtra("uid",duid)
+        intent.putExtra("styl",dstyl)
+        intent.putExtra("icon",diconUrl)
+        intent.putExtra("imageBack",dimageBackUrl)
+        intent.putExtra("title",dtitle)
+        intent.putExtra("des",ddes)
+        intent.putExtra("video",dvideo)
+        intent.putExtra("type",dtype)
+        intent.putExtra("company",dcompany)
+        intent.putExtra("companyUrl",dcompanyUrl)
+        intent.putExtra("gameUrl",dgameUrl)
+        startActivity(intent)
+        ad = "canLoad"
+        showAdState()
+        val vButton: Button = requireView().findViewById(R.id.vButton)
+        vButton.visibility = View.VISIBLE
+    }
+    /**
+     * Sets the card and the image from the ad state: the card is gone once the reward is earned,
+     * and the image shows only before a request. In "canLoad" no ad is ready, so the highlight
+     * from onRewardedVideoAdLoaded is taken off the card.
+     */
+    private fun showAdState(){
+        val cardButton: CardView = requireView().findViewById(R.id.vCardButton)
+        cardButton.visibility = if (ad == "watched") View.GONE else View.VISIBLE
+        val imageView: ImageView = requireView().findViewById(R.id.vImageView)
+        imageView.visibility = if (ad == "canLoad") View.VISIBLE else View.GONE
+        if (ad == "canLoad"){
+            cardButton.setCardBackgroundColor(Color.parseColor("#292929"))
         }
     }
     /**
